If the editor's start screen is recreated while the photo picker it opened is still waiting for an answer, for example after a rotation or after the app process was reclaimed while the picker was open, the recreated screen still finds no photo in the store. It opens a second picker even though the first one's answer is about to arrive. The user then gets asked twice. If they cancel the second picker, the screen closes even though a photo was just picked and stored. A pick that is already underway should survive recreation and never be requested a second time.

Today onCreate decides whether to launch the system picker from one fact only: whether StoreManager.getCurrentOriginalBitmap returns null. It never looks at savedInstanceState. The activity also keeps no record that it has already called startActivityForResult with PICK_PHOTO. That is fine for a first start. It goes wrong whenever the activity is destroyed and rebuilt between launching the picker and receiving its result.

On Android the pending result is delivered to the new instance after its onCreate and onStart have run. A configuration change while the picker is open can rebuild the activity before that result comes in, and so can the process being killed behind the picker. In both cases the new instance runs onCreate and sees an empty original slot, because the store is only filled in onActivityResult. So it fires a fresh ACTION_GET_CONTENT intent.

Take the simple case. The user opens the editor, the picker appears, the device rotates, and the user picks a photo. Under the present lines the recreated activity starts a second picker. The first result then arrives and puts the decoded bitmap in both slots, but the second picker now sits on top. If the user backs out of it, onActivityResult sees a result code other than RESULT_OK and leaves photo null, and the activity calls finish() while the store holds a perfectly good photo. If the user picks again instead, the first choice is silently overwritten. Under the new lines the same sequence launches one picker, and the first result is shown directly.

The remedy is to remember across recreation that a pick is outstanding. I keep a boolean pickPending on the activity and write it into the saved-state Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. In the empty-store branch it launches the picker only when nothing is pending, and it marks the flag as pending right after startActivityForResult. onActivityResult clears the flag as soon as it has confirmed the request code is PICK_PHOTO, before any of the decoding or finish() logic. The clearing happens for every outcome: success, cancellation, a missing uri or an undecodable stream. Results for other request codes still go to super and return without touching the flag.

I considered simply skipping the picker whenever savedInstanceState is non-null. The code suggests it, since the store check already sits at the point where the saved state is available. But it would be wrong. An activity can be recreated with saved state after a completed pick that ended in finish(), or for reasons unrelated to picking. Skipping on any saved state could leave the screen empty with no picker and no way forward. Tracking the specific outstanding request is narrower and says exactly what is true. A static field was also an option, but it would not survive process death, and that is one of the two cases that matter.

The store check stays first and unchanged, so a return from an effect module with a photo present still shows the current slot, which may differ from the original, exactly as before. The key is read with a default of false, so a Bundle that lacks it behaves like a first start. The class header comment and the comment above the branch both say that only the original slot decides. I update them to mention the outstanding pick as well, since they would otherwise be false.

Callers that build the activity through Robolectric with plain setup() pass no saved state. They still get a picker launched on an empty store and the same result handling afterwards, so their expectations hold. An ActivityNotFoundException from startActivityForResult would still propagate as before, and because the flag is set only after the call succeeds it never records a picker that did not open.

A test should pin down three things. First, a fresh build on an empty store starts exactly one picker intent, and the saved Bundle then carries the pending flag as true. Second, recreating with a Bundle whose pending flag is true starts no new activity, and a following RESULT_OK result for PICK_PHOTO still fills both slots with the same instance. Third, after any PICK_PHOTO result the saved flag reads false again, so a later recreation on an empty store would ask once more.

@@ -1,7 +1,8 @@
 /*
  * Picks or shows the editor's photo and passes the activity itself to the double-exposure or
- * motion module when that module's button is tapped. onCreate uses the store's original slot to
- * decide whether to launch the system picker. onActivityResult decodes the picked content, puts it
+ * motion module when that module's button is tapped. onCreate uses the store's original slot and
+ * whether a pick is still outstanding from before a recreation to decide whether to launch the
+ * system picker. onActivityResult decodes the picked content, puts it
  * in both store slots and shows it, or finishes the activity when nothing usable came back.
  */
 package com.photosolutions.editor;
@@ -36,7 +37,14 @@
      * otherwise ignored.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Saved-state key for pickPending, so a recreated instance knows the picker it started is
+     * still open and its result will arrive here.
+     */
+    private static final String STATE_PICK_PENDING = "pick_pending";
     private ImageView photoView;
+    /** True from launching the picker until its PICK_PHOTO result comes back. */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,28 @@
             }
         });
 
-        // Only the original slot decides. Coming back with a photo already stored shows the
-        // current slot, which may differ from the original, without asking again.
+        pickPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        // The original slot decides whether a photo is needed. Coming back with a photo already
+        // stored shows the current slot, which may differ from the original, without asking again.
+        // A recreated instance whose picker is still open waits for that picker's result instead
+        // of opening a second one.
         if (StoreManager.getCurrentOriginalBitmap(this) == null) {
-            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            pickIntent.setType("image/*");
-            startActivityForResult(pickIntent, PICK_PHOTO);
+            if (!pickPending) {
+                Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                pickIntent.setType("image/*");
+                startActivityForResult(pickIntent, PICK_PHOTO);
+                pickPending = true;
+            }
         } else {
             photoView.setImageBitmap(StoreManager.getCurrentBitmap(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override
@@ -74,6 +95,8 @@
         if (requestCode != PICK_PHOTO) {
             return;
         }
+        // The picker has answered, whatever the outcome below.
+        pickPending = false;
         Bitmap photo = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // try-with-resources closes the stream; an unreadable uri throws an IOException here,
